The version info page treats two specific product codes as if they had a hardware menu key. On those devices it does not turn on the system UI, and the root keeps the full scaled width and the surface height. The list is hard-coded in two separate conditions that must be kept in step by hand. Other devices with the same trouble cannot be added without touching this class.

Please make it possible to register more product codes for that handling from elsewhere in the app. The existing two codes must keep working exactly as today.

Right now `run()` reads `android.os.Build.PRODUCT` once and then checks it against two literal product codes in two places. The first place is the condition that decides whether to set `GameActivity.showSystemUi` and clear the decor view's system UI visibility. The second is the condition that gives the root view the full `scaledWidth` and `screen.getHeight()` instead of subtracting the display rect's `right` and `bottom`. Each condition also calls `hasPermanentMenuKey()` on its own. The two conditions agree only because someone copied the same three clauses into both of them. Adding a device means editing both conditions and this class, and nothing else in the app can say that a device needs this treatment.

The natural home for the list is a single static set of product codes owned by this runnable. The two existing codes go in at class load, and a package-level static method registers more. A matching lookup method answers whether a product is listed. Startup code elsewhere in the package can then register a code before the page is ever posted to `GameActivity.mainHandler`. The registration takes effect the next time `run()` lays out the page.

Inside `run()` I compute one boolean, `menuKeyLayout`, right after `product` is read. It is true when the product is listed or when `hasPermanentMenuKey()` is true. Both conditions then use it. The first condition keeps its other clauses, `this.host.loaded` and `!GameState.isWideLayout()`. The second becomes `if (menuKeyLayout)` and keeps its `else if (GameState.isWideLayout())` and `else` branches untouched. This also means `ViewConfiguration.get(...).hasPermanentMenuKey()` is asked at most once per run instead of up to twice. It returns the same value both times, so nothing observable changes.

I considered two other approaches. One is to add a third and fourth literal to both conditions, which keeps the duplication. The other is to put the list on `VersionInfoPage`, next to `getDisplayRect`. Both conditions live in this runnable, and the decision is purely about how this layout runs, so keeping the set here keeps the change local. It also leaves `VersionInfoPage`, the only caller, which simply posts `new MainMenuLayoutRunnable(this)`, compiling and behaving exactly as now.

Registration may well happen on a different thread from the UI thread that runs this code. For that reason the set is a `CopyOnWriteArraySet` from `java.util.concurrent`: reads in `run()` need no lock, and writes are rare. That needs imports for `java.util.Set` and the concurrent set. A null or empty code is ignored rather than stored, since neither can be a meaningful `Build.PRODUCT` value to match against. Matching stays exact and case-sensitive, just like the `equals` calls it replaces.

Here is an example. Take a device with no menu key, not in the wide layout, with an ad loaded, `touchWidth` 360 and `scale` 2.0, so `scaledWidth` is 720.0. Suppose the display rect has `right` 48 and `bottom` 96 and the surface height is 1280. Today such a device turns on the system UI and gets a root of 672 by 1184, and `layoutWidth` is 672 for `layoutMain` and `setWidth`. If its product code is registered, it now skips the system UI block and gets 720 by 1280. `layoutMain` and `setWidth` both receive 720, and `showAd` gets the same params as the root. The same device without registration still gets 672 by 1184, exactly as before.

The comments have to follow. The line saying that the two named codes are handled like menu-key devices becomes a statement that listed products are handled that way. The comment inside the system UI block now speaks of a device that is not listed rather than "outside the listed codes" of a literal pair. The comment before the size branches now mentions listed products alongside menu-key devices. The file header gets one sentence saying that more product codes can be registered for this handling.

The edge cases are few. Registering a code that is already in the set is harmless. Registering one after the page has been laid out does not change the current layout; it only applies the next time the runnable runs. A registered product on a device that really has a menu key behaves just as it would have anyway, because `menuKeyLayout` is already true.

A test should pin down three things. The two built-in codes still report as listed without any registration. A freshly registered code reports as listed, while an unregistered one and the empty string do not. A listed product skips the system UI change and gets the full scaled width and surface height. The width comparison can be checked through the values given to `setWidth` and the root's layout params, for example 720 versus 672 with the numbers above.

@@ -3,15 +3,41 @@
  * wallpaper for the orientation and turns on system UI when an ad is loaded on an ordinary device.
  * It then sizes the root view from the scaled touch width and the surface height. The same width
  * goes to layoutMain and setWidth. After that it fills the title, the button and the info texts,
- * zeroes the scroll state and shows the ad with the final layout params.
+ * zeroes the scroll state and shows the ad with the final layout params. Further product codes can
+ * be registered so that their devices are handled like devices with a hardware menu key.
  */
 package com.cyrito.android.mahjongfree;
 
 import com.cyrito.android.DrawingSurfaceView;
 import com.cyrito.android.GameActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class MainMenuLayoutRunnable implements Runnable {
 	final VersionInfoPage host;
+
+	// Product codes whose devices are laid out like devices with a hardware menu key: no system
+	// UI is turned on and the root keeps the full scaled width and the surface height.
+	private static final Set<String> MENU_KEY_PRODUCTS = new CopyOnWriteArraySet<String>();
+
+	static {
+		MENU_KEY_PRODUCTS.add("HTL21");
+		MENU_KEY_PRODUCTS.add("KYY24_jp_kdi");
+	}
+
+	/**
+	 * Registers a further android.os.Build.PRODUCT value to be handled like a device with a
+	 * hardware menu key. It takes effect the next time the page is laid out.
+	 */
+	static void addMenuKeyProduct(String product) {
+		if (product == null || product.length() == 0) return;
+		MENU_KEY_PRODUCTS.add(product);
+	}
+
+	static boolean isMenuKeyProduct(String product) {
+		return MENU_KEY_PRODUCTS.contains(product);
+	}
 
 	MainMenuLayoutRunnable(VersionInfoPage host) {
 		this.host = host;
@@ -26,15 +52,15 @@
 		if (GameActivity.isPortraitMode()) this.host.rootView.setBackgroundResource(R.drawable.wallpaper_v);
 		else this.host.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		final String product = android.os.Build.PRODUCT;
-		// HTL21 and KYY24_jp_kdi are handled like devices with a hardware menu key
+		// Listed products are handled like devices with a hardware menu key
+		final boolean menuKeyLayout = isMenuKeyProduct(product)
+			|| android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
 		if (this.host.loaded
-			&& !product.equals("HTL21")
-			&& !product.equals("KYY24_jp_kdi")
-			&& !android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()
+			&& !menuKeyLayout
 			&& !GameState.isWideLayout()) {
-			// Reached only with a loaded ad, on a device outside the listed codes, with no menu
-			// key and without the wide layout. That is the same case whose size is reduced by the
-			// display rect further down.
+			// Reached only with a loaded ad, on a device that is not listed, with no menu key and
+			// without the wide layout. That is the same case whose size is reduced by the display
+			// rect further down.
 			GameActivity.showSystemUi = true;
 			final android.view.Window window = GameActivity.instance.getWindow();
 			window.getDecorView().setSystemUiVisibility(0);
@@ -44,9 +70,9 @@
 		final float scaledWidth = (GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth) * GameActivity.scale;
 		int layoutWidth = (int) scaledWidth;
 		final android.widget.FrameLayout.LayoutParams rootParams;
-		// Menu-key devices and the wide layout keep the full scaled width and the surface height.
-		// All other devices subtract the display rect's right and bottom edges.
-		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi") || android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
+		// Menu-key devices, listed products and the wide layout keep the full scaled width and the
+		// surface height. All other devices subtract the display rect's right and bottom edges.
+		if (menuKeyLayout) {
 			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
 		} else if (GameState.isWideLayout()) {
 			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
